A SkinTextView that declares an id for only one of its two states does not recover its own look when it switches back. If only st_selectTextColor or st_selectBackground is given, the first setSelect(false) leaves the selected color or background in place. The same happens the other way round when only the normal id is given. In list rows that flip selection, this makes an unselected row look selected for good. When the current state has no id of its own but the other state does, the view should return to the text color and background it was inflated or built with.

Today applySkin picks one of two id pairs based on isSelect. For each id in that pair it calls setBackground or setTextColor only when the id is non-zero. A zero id is skipped, so whatever background or text color is already on the view stays. The field comment says this outright: applySkin "skips any 0 id, leaving that color or background as it was". For a view that always stays in one state, that is harmless.

The trouble starts with setSelect, which flips isSelect and runs applySkin again. Once the view has drawn one state, "as it was" no longer means the look from XML. It means the look the other state left behind. Take a view with st_selectTextColor set, no st_textColor, and an ordinary android:textColor of #999. It inflates with isSelect true, because the XML default for st_isSelect is true, so the text takes the selected color. Calling setSelect(false) runs the else branch. mTextColorResId is 0, so nothing is set and the text keeps the selected color. The view cannot get its #999 back. Backgrounds behave the same way with st_selectBackground alone, and so does the mirror case where only the normal id is given and the view is later selected.

I can see that adapters look these views up as row items. They probably toggle the state per row as items are bound and rebound. A row that was selected once keeps the selected look after it is deselected. A recycled row also carries that look over to another item. So the bug shows up in the normal use of the class, not in some odd case.

To fix this, the view needs something to fall back to. I will record the text colors and the background the view has right after super(...) returns. At that point the XML android:textColor and android:background, or the platform defaults for a view built in code, are in place, and no skin id has been applied yet. getTextColors() gives a ColorStateList and getBackground() gives a Drawable. Keeping the full ColorStateList rather than a single int preserves pressed and disabled variants, which a plain getCurrentTextColor() would lose. The capture must come before the TypedArray block, because that block ends with the first applySkin.

Next is deciding when to fall back. If I restore the default on every zero id, views with no skin ids at all would have their background and text color reset on each applySkin, including the one setSelect runs when the state flips. That would overwrite any setBackgroundResource or setTextColor a caller made in code, and it changes behavior nobody asked to change. The fallback only matters when the other state has an id, because only then can the view be carrying a look the current state did not ask for. So the rule is: use the current state's id when it is non-zero; otherwise restore the captured default only if the opposite state's id is non-zero; otherwise leave the view alone as before. When both ids in a pair are 0, the behavior is exactly what it is today.

To avoid writing that rule four times across the two branches, I will split applySkin into two small private helpers, one for the background and one for the text color. Each takes the current id and the opposite id. applySkin then just passes the pairs in the right order for each state. Background first and text color second, as the present code does, so the order of the setter calls does not change.

Redoing the two examples with the new rule: the view with only st_selectTextColor and android:textColor #999 still shows the selected color at inflation. On setSelect(false), the text color id is 0 and the select id is non-zero, so the captured list with #999 comes back. Selecting again sets the skin color from the select id as before. For a view with only st_background, inflated with the XML default isSelect true, the first applySkin now sets the captured background again where it used to set nothing. That is the same Drawable the view already shows, so nothing visible changes. On setSelect(false) the normal skin background is drawn as before, and on setSelect(true) the inflated background returns instead of the skinned one staying.

Edge cases. getTextColors() is never null on a TextView, because the framework fills in a default list, so passing it back to setTextColor is safe. getBackground() may well be null for a view without a background. setBackground(null) is valid and is the right way to return to "no background". Putting the same Drawable instance back is fine because it is the view's own drawable, not shared with another state. Views built in code still skip the first applySkin, as the constructor comment says, but they capture defaults too. That way any later setSelect has something to fall back to, although with all ids 0 the fallback never fires. The defaults are not skin-tracked: after a skin change they stay at the XML values. That matches how the class treats ids it does not have today.

The field comment about zero ids becomes false with this change, so I will rewrite it to describe the fallback. The two new fields get their own short comment saying when they are captured and what they are used for. The setSelect comment is still true, since it only talks about skipping unchanged states. The isSelect comment is untouched because defaults do not change. The only new imports are ColorStateList and Drawable from the Android SDK. No public names change, so adapters that fetch the view with getView keep compiling and behave as before, except that deselected rows now lose the selected look.

A test should inflate the view with only st_selectTextColor and an explicit android:textColor. It should call setSelect(false) and check that getTextColors() is the inflated list, then call setSelect(true) and check the skin color is back. A matching case with st_selectBackground only should check that getBackground() returns the original drawable, or null, after deselecting. A third case with no ids at all should call setTextColor with a custom value, toggle setSelect, and check that the custom value survives, which pins down that a view without any ids is left alone.

@@ -8,7 +8,9 @@
 package views.skinView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,13 +33,21 @@
     private boolean isSelect = false;
     private final Context context;
     /**
-     * Each id is 0 when its attribute is absent, and applySkin skips any 0 id, leaving that color
-     * or background as it was.
+     * Each id is 0 when its attribute is absent. For a 0 id applySkin restores the text color or
+     * background the view started with, but only when the other state has an id of its own, so a
+     * state never keeps the look left behind by the other one. When both ids of a pair are 0 the
+     * view is left as it was.
      */
     private int mTextColorResId = 0;
     private int mSelectTextColorResId = 0;
     private int mBackgroundResId = 0;
     private int mSelectBackgroundResId = 0;
+    /**
+     * Text colors and background the view had before any skin id was applied, captured right
+     * after inflation or construction.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Drawable mDefaultBackground;
 
     public SkinTextView(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
     public SkinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Captured before the first applySkin so a state without its own id can fall back to them.
+        mDefaultTextColors = getTextColors();
+        mDefaultBackground = getBackground();
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView, 0, 0);
             try {
@@ -78,21 +91,37 @@
     @Override
     public void applySkin() {
         if (isSelect) {
-            if (mSelectBackgroundResId != 0) {
-                setBackground(NumberUtils.getDrawableCompat(context, mSelectBackgroundResId));
-            }
-            if (mSelectTextColorResId != 0) {
-                setTextColor(NumberUtils.getSkinColor(context, mSelectTextColorResId));
-            }
+            applyBackground(mSelectBackgroundResId, mBackgroundResId);
+            applyTextColor(mSelectTextColorResId, mTextColorResId);
         } else {
-            if (mBackgroundResId != 0) {
-                setBackground(NumberUtils.getDrawableCompat(context, mBackgroundResId));
-            }
-            if (mTextColorResId != 0) {
-                setTextColor(NumberUtils.getSkinColor(context, mTextColorResId));
-            }
+            applyBackground(mBackgroundResId, mSelectBackgroundResId);
+            applyTextColor(mTextColorResId, mSelectTextColorResId);
         }
 
+    }
+
+    /**
+     * Sets the skinned background for resId. Without resId, puts back the starting background
+     * when the other state may have replaced it.
+     */
+    private void applyBackground(int resId, int otherResId) {
+        if (resId != 0) {
+            setBackground(NumberUtils.getDrawableCompat(context, resId));
+        } else if (otherResId != 0) {
+            setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Sets the skinned text color for resId. Without resId, puts back the starting text colors
+     * when the other state may have replaced them.
+     */
+    private void applyTextColor(int resId, int otherResId) {
+        if (resId != 0) {
+            setTextColor(NumberUtils.getSkinColor(context, resId));
+        } else if (otherResId != 0) {
+            setTextColor(mDefaultTextColors);
+        }
     }
 
     /**
